Looking up an authoring tool by key is stricter than it needs to be. Only the exact lowercase key (for example "inspector") is recognised. A request that writes it with other casing ("Inspector"), or names the tool by the item id it hands out ("reccomplex:inspector" or just "inspector_..." style ids such as "block_selector"), comes back empty, and the player gets nothing.

The lookup should accept a tool's key in any casing and also its item id, with or without the namespace. Surrounding whitespace should still be ignored, and a blank or missing key should still find nothing.

Today `byKey` trims its argument and compares it with `equals` against each tool's `key()`, so the match is exact and case-sensitive. The file header says so plainly. Every `Tool` also carries an `itemId` string such as "reccomplex:block_selector", but nothing in this class ever reads it for lookup. The value a player is most likely to know, the id the game shows for the item, is therefore the one the lookup ignores. The network handler resolves `message.extra()` through `byKey`, so whatever text arrives there has to match the internal key character for character, or the gift silently fails.

Two inputs show the difference. Under the present lines, `byKey("Inspector")` trims to "Inspector", which is not equal to "inspector", so the result is empty. `byKey("reccomplex:block_selector_floating")` is also empty, because no key has that spelling. Under the new lines, the first lowercases to "inspector" and finds the Inspector. The second misses every key, then matches the floating selector's full item id. `byKey(" selector ")` gives the Block Selector both before and after.

I lowercase with `Locale.ROOT` rather than the default locale, so a server running in a Turkish locale does not turn "INSPECTOR" into a dotless-i string that matches nothing. I compare lowercase to lowercase instead of using `equalsIgnoreCase`, because the same normalised value is reused for the item-id comparisons, and normalising the input once keeps that consistent.

Matching is done in two passes: keys first across all tools, then item ids. A single combined filter would return the first tool in list order that matches on either criterion. With the current three tools nothing collides. The paths are "block_selector", "block_selector_floating" and "inspector", and the keys are "selector", "floating_selector" and "inspector". But if a later tool's key equalled an earlier tool's id path, a combined filter would pick by list position rather than by the stronger meaning. Checking keys first keeps the old exact behaviour as the winner whenever it applies, so every input that worked before resolves to the same tool as before.

The item-id test lives as a private helper on `Tool`. That way the namespace split sits next to the field it interprets, and `byKey` stays readable. The helper accepts either the whole id or the part after the first colon, and it tolerates an id without a colon by using the whole string. The "inspector" path coincides with the "inspector" key, and the key pass catches it first anyway.

A null key still becomes empty text. I now return empty explicitly for blank input instead of relying on no key being "". The helper would otherwise compare an empty string against the part after the colon, which is harmless today, but an explicit early return states the intent rather than depending on the data. The header comment has to change, because it currently promises exact, case-counting key matching, and the comment inside `byKey` is reworded to match. Nothing else changes. `tools()` still returns the same list in the same order, and `stack()` still resolves the item by the tool's canonical `key`. The returned tool is always one of the entries in `TOOLS`, so the switch in `item()` keeps working unchanged for every result `byKey` can now produce.

A test should pin down several cases. "selector", "SELECTOR" and "  Selector  " must all give the Block Selector. "reccomplex:inspector" and "block_selector_floating" must give the Inspector and the Floating Block Selector. Null, "", "   " and "reccomplex:" must give empty. It should also check that "other:block_selector" still fails, because only the tool's own namespace or no namespace is accepted.

@@ -1,13 +1,15 @@
 /*
  * Describes the three authoring tools that can be handed out, each with a lookup key, a button
- * label, a display name, an item id string and help text. byKey trims the given key and returns
- * the first tool whose key matches it exactly, with case counting, or an empty result. Tool.stack
+ * label, a display name, an item id string and help text. byKey trims the given key and, ignoring
+ * case, returns the first tool whose key matches it; failing that, the first tool whose item id
+ * matches it with or without the namespace; otherwise an empty result. Tool.stack
  * maps the key to a registered item holder and builds a one-item stack, so the items must already
  * be registered when it is called.
  */
 package elvinor.reccomplex.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.world.item.Item;
@@ -38,14 +40,35 @@
     }
 
     public static Optional<Tool> byKey(String key) {
-        // A null key becomes "", which matches no tool, so the result is empty.
-        String cleanKey = key == null ? "" : key.trim();
-        return TOOLS.stream().filter(tool -> tool.key().equals(cleanKey)).findFirst();
+        // A null or blank key matches no tool, so the result is empty. Keys are tried first so an
+        // exact key always wins; item ids are only consulted when no key matches.
+        String cleanKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (cleanKey.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<Tool> byToolKey = TOOLS.stream()
+                .filter(tool -> tool.key().toLowerCase(Locale.ROOT).equals(cleanKey))
+                .findFirst();
+        if (byToolKey.isPresent()) {
+            return byToolKey;
+        }
+        return TOOLS.stream().filter(tool -> tool.matchesItemId(cleanKey)).findFirst();
     }
 
     public record Tool(String key, String buttonLabel, String displayName, String itemId, String tooltip) {
         public ItemStack stack() {
             return new ItemStack(item());
+        }
+
+        /**
+         * Compares an already trimmed, lowercased lookup value against this tool's item id, both
+         * in full and with the namespace before the first colon left off.
+         */
+        private boolean matchesItemId(String cleanKey) {
+            String id = itemId.toLowerCase(Locale.ROOT);
+            int colon = id.indexOf(':');
+            String path = colon < 0 ? id : id.substring(colon + 1);
+            return id.equals(cleanKey) || path.equals(cleanKey);
         }
 
         private Item item() {
